When a photo container is built from an upload result or from a Media, the optional source is always handed over as the photo's local file path, even when it is the web address the picture came from. The file name given alongside it is only ever used as the title, so the real file is never looked at. A web address must not be treated as a local file. In that case, or when there is no source, the file name should serve as the path. A source that is a local path must keep working, and the title must stay as it is.

The private setPhoto that takes a Media accepts a description, a source and a file name, and passes them by position to the MediaRequest constructor. The comment above that call says what happens: source lands in the file path position and fileName in the title position. So the word source means one thing in the signature and another in the constructor, and nothing in between checks whether the value can be a path at all.

That does no harm as long as source happens to name a file on the device. It goes wrong when source is what its name suggests, the web address of the picture. Then a web address is offered as a file path, while a perfectly good path in fileName is used only as a title. It also goes wrong when source is null, because the request then gets no path even though fileName may hold one.

Take a source starting with https:// and a fileName of /storage/cat.jpg. Today the constructor receives the web address as file path and /storage/cat.jpg as title. With the new lines it receives /storage/cat.jpg in both positions. With a null source and the same fileName, the path is null today and becomes /storage/cat.jpg, and the title is again unchanged.

The obvious quick fix is to pass fileName as the path every time and forget source. I don't want that, because a caller may well pass the full path as source and a short display name as fileName. With /storage/cat.jpg as source and cat.jpg as fileName, the present lines do the right thing, and always preferring fileName would replace a usable path with a bare name. So source keeps priority whenever it can be a local path, and fileName steps in only when source is null, empty or a web address.

The other form of setPhoto, the one that starts from a photoId, suggests a second way: its constructor has a separate position for source and reads fileName as a path. Routing the Media case through it would keep the web address as a real source. But that constructor wants an id and a name as strings instead of a Media, and the width and height of the upload are meant to come from the Media. Taking the Media apart here would put those dimensions at risk, so I stay with the Media-based constructor.

The consequence is that a web address given as source is not sent with the request in the Media-based form. The constructor has no position for it, and until now it only travelled as a bogus path, so I don't count this as losing a working feature. It is still something a caller could be surprised by, so the comments on both public factories and on the setter have to say it plainly.

For recognising a web address I check only for the http:// and https:// prefixes, ignoring case. A broader test for any scheme would also catch file:// and content:// values. Those are probably not usable as plain paths either, but whether MediaRequest does something special with them still has to be checked, and this change has no need to alter what they get. Using regionMatches gives the case-insensitive comparison without lowercasing the whole string, and a source shorter than the prefix simply does not match.

When source is a web address and fileName is null, the path becomes null. That is the honest answer, since no local file is known, and the id-and-type setters already pass a null path. If MediaRequest falls back to the path for a missing title, such a photo may lose a title that was guessed from the web address. I should confirm that in MediaRequest, but a title derived by mistaking an address for a file is not one I want to preserve.

The choice belongs in the private setter and not in the factories, because both the upload result factory and the Media factory go through it. Conversations already build their image with the upload result factory, and that call compiles as before since no signature changes. The id-based setter keeps passing source straight through, and its comment should say why it differs, so nobody later aligns the two by mistake.

Tests should pin the path and title that reach the photo request for a handful of inputs: a web address with a file name, the same address with an upper-case scheme, a null and an empty source with a file name, a local path with a short display name, and a web address with no file name. The local path case matters most, as it guards the behaviour that must not move. Running the first case through both public factories would show that they agree.

@@ -3,7 +3,8 @@
  * can parcel. The static createPhoto and createVideo methods build an empty container and fill one
  * slot through a setter that returns this, so calls can be chained. The constructors fill either
  * the thumb from an upload result, or the video or photo slot depending on a flag. Slots that are
- * not filled stay null.
+ * not filled stay null. A photo built from an upload result or a Media gets its file path from the
+ * source if that is a local path, and otherwise from the file name.
  */
 package de.lorletec.core.model.media.upload;
 
@@ -35,6 +36,14 @@
         thumb = new MediaRequest(uploadResult, MediaType.IMAGE);
     }
 
+    /**
+     * Creates a container with the photo of an upload result.
+     *
+     * @param description  (optional)
+     * @param source       (optional) local path of the photo; a web address is accepted, but it is
+     *                     neither read as a file nor sent with the request
+     * @param fileName     (optional) title of the photo, and its file path if source is no local path
+     */
     public static MediaUploadContainer createPhoto(UploadResult uploadResult, MediaType media, String description, String source, String fileName, UploadBucket... buckets) {
         // The upload result is wrapped in a Media, so the photo's width and height come from that
         // Media.
@@ -53,14 +62,35 @@
      * Sets photo param.
      *
      * @param description  (optional)
-     * @param source       (optional)
-     * @param fileName     (optional)
+     * @param source       (optional) local path of the photo, or a web address, which is not sent
+     * @param fileName     (optional) title, and file path if source is no local path
      */
     private MediaUploadContainer setPhoto(Media uploadResult, String cropMode, MediaType media, String description, String source, String fileName, UploadBucket... buckets) {
-        // Arguments are passed by position to the Media-based MediaRequest constructor, so source
-        // is handed over as its file path and fileName as its title.
-        photo = new MediaRequest(uploadResult, media, description, source, fileName, buckets);
+        // The Media-based MediaRequest constructor takes a file path and a title but has no place
+        // for a source, so the path is picked first. The title is always fileName.
+        String filePath = pickFilePath(source, fileName);
+        photo = new MediaRequest(uploadResult, media, description, filePath, fileName, buckets);
         return this;
+    }
+
+    /**
+     * Picks the local file path of a photo.
+     *
+     * @return source if it can be a local path, otherwise fileName, which may be null
+     */
+    private static String pickFilePath(String source, String fileName) {
+        if (source == null || source.isEmpty() || isWebAddress(source)) {
+            return fileName;
+        }
+        return source;
+    }
+
+    /**
+     * Tells whether the source is an http or https address, in any letter case.
+     */
+    private static boolean isWebAddress(String source) {
+        return source.regionMatches(true, 0, "http://", 0, 7)
+                || source.regionMatches(true, 0, "https://", 0, 8);
     }
 
     /**
@@ -77,7 +107,8 @@
      */
     public MediaUploadContainer setPhoto(String photoId, String photoSrc, MediaType media, String source, String description, String fileName, String title, UploadBucket... buckets) {
         // photoSrc becomes cloudinaryName and source becomes the request's source URL; fileName is
-        // read as a path for size and title.
+        // read as a path for size and title. As source has its own place here, it is passed on
+        // unchanged, unlike in the Media-based form.
         photo = new MediaRequest(photoId, photoSrc, media, source, description, fileName, title, buckets);
         return this;
     }
@@ -105,6 +136,11 @@
 
     /**
      * Encapsulates @Media in new request.
+     *
+     * @param description  (optional)
+     * @param source       (optional) local path of the photo; a web address is accepted, but it is
+     *                     neither read as a file nor sent with the request
+     * @param fileName     (optional) title of the photo, and its file path if source is no local path
      */
     public static MediaUploadContainer createPhoto(Media media, MediaType mt, String description, String source, String fileName, UploadBucket... buckets) {
         return new MediaUploadContainer().setPhoto(media, null, mt, description, source, fileName, buckets);
